The purchase confirmation screen picks its labels only from the language assigned by the SDK controls. That breaks in several everyday cases. If no language is assigned, the screen crashes before it shows anything. If a regional code such as "fr_FR" has no texts of its own, it probably crashes too, even when plain French texts exist. If the code uses a hyphen, it silently shows nothing translated.

The labels should resolve gracefully instead. Try the exact assigned language first, then its base language, then the device language, then a default. If none of these has texts, keep the layout's own wording.

Today `initView` reads `Controls.instance().getAssignLanguage()` into `prefix` and lowercases it straight away. Only then does it check `StringUtils.isNotEmpty(prefix)`. When the check passes, it calls `setText` on each of the six labels with the id returned by `EfunResourceUtil.findStringIdByName(this, prefix + "_" + key)`. The keys are `text_one` to `text_four`, `cancel` and `buy`. The whole localisation of the screen depends on one exact resource name per label.

Three weaknesses follow from those lines. First, `prefix.toLowerCase()` runs before the emptiness check. An unassigned language that comes back as null throws a NullPointerException inside `onCreate`. The empty-check guard was clearly meant to cover this case, but it sits one line too late.

Second, there is no fallback at all. `findStringIdByName` is most likely a thin wrapper around `getIdentifier`, so it probably returns 0 for a missing name. `TextView.setText(int)` with 0 then throws `Resources.NotFoundException`. So an assigned language like "fr_FR" crashes the billing screen when the project only ships "fr_..." strings.

Third, a language code written with a hyphen, such as "zh-TW", becomes "zh-tw_text_one". Android resource names cannot contain a hyphen, so that lookup can never succeed.

What I want is a small resolution chain built once per `initView` and used for every label. For each label, the chain tries these prefixes in order:
- the normalised assigned language, then its base part before the underscore;
- the device locale in the same two forms;
- a fixed default of "en".

The first prefix whose resource id is non-zero wins. If none matches, the label keeps whatever text the `efun_activity_billing` layout already defines. This is exactly what happens today when the assigned language is empty, so "nothing found" behaves the way the screen already behaves for an empty language.

Normalising means treating blank or null input as empty, trimming, lowercasing with `Locale.US`, and replacing '-' with '_'. Using `Locale.US` instead of the default locale matters here. Lowercasing under a Turkish default locale turns "I" into a dotless i, which would quietly break lookups for any code containing that letter. The underscore replacement folds "zh-TW" and "zh_TW" into the same "zh_tw". For every input that works today, the first candidate is exactly the old `prefix` string. The old six `setText` calls therefore resolve to the same ids as before whenever the exact resources exist.

I considered two simpler options. One is a null check in front of `toLowerCase`, leaving the rest alone. That fixes only the crash on an unassigned language, and a missing regional variant would still crash. The other is wrapping each `setText` in a try/catch for `Resources.NotFoundException`. That would swallow the crash but never reach the base language or the device language, so users would still see untranslated layout text. It would also repeat the same guard six times.

A single helper taking the label, the candidate list and the key replaces the six near-identical lines with one call each. Adding a seventh label later becomes one line.

The candidate list is built from the assigned language first, then the device locale. The device part is `Locale.getDefault().getLanguage()`, with "_" plus the country appended only when the country is non-empty. This goes through the same normalisation, so "en" plus "US" becomes "en_us". For each code added, I also add its base part when there is an underscore at a position greater than 0. I skip duplicates, so an assigned "en_us" on an "en_US" device with the "en" default yields just "en_us" and "en". Order matters: the explicitly assigned language must always beat the device's language, because the game chose it deliberately.

I keep the default as a private constant next to `prefix` with a short comment. It only takes effect if "en_" strings actually exist in the resources. If they don't, its lookup returns 0 and the layout text stays, so it cannot introduce a new crash.

One behaviour changes visibly, on purpose. When no language is assigned, the screen used to keep the layout's raw texts. It now tries the device language and then the default first. The task asks for this, and it only ever sets texts that really exist.

The order bean is deliberately left alone. `initGoogleOrderBean` still sends `Controls.instance().getAssignLanguage()` unchanged to `orderBean.setLanguage`, and the log line still prints the raw value. The payment server may rely on that exact string, so normalising it there is out of scope. The purchase flow, the `paramSku` checks, `initSku` and `initPay` stay as they are. Only the display text of the confirmation screen changes.

When every candidate misses for a key, I log that through the `EfunLogUtil.logI` call the file already uses, naming the key and the candidates tried. Otherwise a silently untranslated screen would be hard to diagnose. The `prefix` field stays and now holds the normalised assigned language. It is private, so no other class depends on its old form.

Three examples show the difference.

- Assigned "fr_FR", device "en_US", only "fr_text_one" etc. in the resources. Before: `prefix` becomes "fr_fr", `findStringIdByName` probably returns 0, and `setText(0)` throws, so the activity never shows. After: the candidates are "fr_fr", "fr", "en_us", "en". "fr_fr" misses, "fr" hits, and all six labels show French.
- Assigned null on a device set to "de_DE". Before: NullPointerException at `toLowerCase`. After: the candidates are "de_de", "de", "en". If no German or English strings exist, the log line appears and the layout wording stays.

A test, likely an instrumented one since resource lookup needs a context, should pin down several cases:
- the candidate order and de-duplication for "zh-TW" on a "zh_TW" device, which should give exactly "zh_tw", "zh" and "en";
- that blank and null assigned languages produce only device and default candidates;
- that a key with no resource in any candidate leaves the layout's text untouched rather than throwing;
- that an exact regional resource still wins over its base language.

A pure unit test of the normalisation alone would catch the `Locale.US` lowercasing and hyphen replacement without needing any resources.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +32,9 @@
 	private TextView runestoneTextView;
 	
 	private String prefix;
+	
+	/** 指定语言与设备语言都找不到对应文案时尝试的默认语言前缀 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	private TextView txtOne;
 	private TextView txtTwo;
@@ -87,16 +91,14 @@
 		btnenter = (TextView) findViewById(EfunResourceUtil.findViewIdByName(this,"enter"));
 		btncacle.setTextColor(Color.WHITE);
 		btnenter.setTextColor(Color.WHITE);
-		prefix = Controls.instance().getAssignLanguage();
-		prefix = prefix.toLowerCase();
-		if(StringUtils.isNotEmpty(prefix)){
-			txtOne.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_text_one"));
-			txtTwo.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_text_two"));
-			txtThree.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_text_three"));
-			txtFour.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_text_four"));
-			btncacle.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_cancel"));
-			btnenter.setText(EfunResourceUtil.findStringIdByName(this,prefix+"_buy"));
-		}
+		prefix = normalizeLanguage(Controls.instance().getAssignLanguage());
+		List<String> languages = buildLanguageCandidates(prefix);
+		applyLocalizedText(txtOne, languages, "text_one");
+		applyLocalizedText(txtTwo, languages, "text_two");
+		applyLocalizedText(txtThree, languages, "text_three");
+		applyLocalizedText(txtFour, languages, "text_four");
+		applyLocalizedText(btncacle, languages, "cancel");
+		applyLocalizedText(btnenter, languages, "buy");
 		
 		moneyTextView = (TextView) findViewById(EfunResourceUtil.findViewIdByName(this,("money_text_view")));
 		moneyTextView.setText(paramMoney);
@@ -106,6 +108,66 @@
 		
 		cancleLayout = (LinearLayout) findViewById(EfunResourceUtil.findViewIdByName(this,"cancelLayout"));
 		enterLayout = (LinearLayout) findViewById(EfunResourceUtil.findViewIdByName(this,"enterLayout"));
+	}
+	
+	/**
+	 * 统一语言代码格式：去掉空白、转小写，并把"-"统一为"_"，例如"zh-TW"转为"zh_tw"
+	 */
+	private String normalizeLanguage(String language){
+		if(StringUtils.isBlank(language)){
+			return "";
+		}
+		return language.trim().toLowerCase(Locale.US).replace('-', '_');
+	}
+	
+	/**
+	 * 按优先级生成候选语言前缀：
+	 * 1. 指定语言（完整代码，如 zh_tw），其次为其主语言部分（如 zh）
+	 * 2. 设备当前语言（完整代码），其次为其主语言部分
+	 * 3. 默认语言
+	 */
+	private List<String> buildLanguageCandidates(String assigned){
+		List<String> candidates = new ArrayList<String>();
+		addLanguageCandidate(candidates, assigned);
+		Locale locale = Locale.getDefault();
+		String device = locale.getLanguage();
+		if(StringUtils.isNotEmpty(locale.getCountry())){
+			device = device + "_" + locale.getCountry();
+		}
+		addLanguageCandidate(candidates, normalizeLanguage(device));
+		addLanguageCandidate(candidates, FALLBACK_LANGUAGE);
+		return candidates;
+	}
+	
+	private void addLanguageCandidate(List<String> candidates, String language){
+		if(StringUtils.isEmpty(language)){
+			return;
+		}
+		if(!candidates.contains(language)){
+			candidates.add(language);
+		}
+		int index = language.indexOf('_');
+		if(index > 0){
+			String baseLanguage = language.substring(0, index);
+			if(!candidates.contains(baseLanguage)){
+				candidates.add(baseLanguage);
+			}
+		}
+	}
+	
+	/**
+	 * 依次尝试候选语言的文案资源（资源名为 语言前缀_key），
+	 * 使用第一个存在的资源；全部不存在时保留布局中的默认文案
+	 */
+	private void applyLocalizedText(TextView view, List<String> languages, String key){
+		for(String language : languages){
+			int stringId = EfunResourceUtil.findStringIdByName(this, language + "_" + key);
+			if(stringId != 0){
+				view.setText(stringId);
+				return;
+			}
+		}
+		EfunLogUtil.logI("no localized text found for key: " + key + "  languages: " + languages);
 	}
 	
 	//初始化商品内购码列表
